Leaving the forgot-password-by-email screen never closes it. The back arrow, the system back key and a successful request each start a fresh login screen on top of the existing stack. The old login screen and this screen stay underneath. Pressing back from the new login screen lands on the forgot-password screen again. Repeated round trips pile up duplicate screens.

Returning to login from any of these three paths should close this screen. It should leave a single, freshly started login screen, replacing any login screen already below it. The other outcomes, such as messages and validation, stay as they are.

Three paths in this activity lead back to the login screen. The back arrow listener set up in setUpListeners, the onBackPressed override, and the code "1" branch in EmailSubmitTask.onPostExecute each call startActivity with a new Intent for LoginActivity. None of them passes flags and none of them calls finish(). The comment above the arrow listener even says outright that it opens LoginActivity "instead of finishing this screen".

Each of these paths adds a new LoginActivity on top of the stack and leaves this activity alive below it. If the user came here from a login screen, that one is still there too. Take the usual stack of LoginActivity then ForgetPasswordByEmailActivity. Today one back press gives LoginActivity, ForgetPasswordByEmailActivity, LoginActivity. Pressing back on that new login screen finishes it and shows the forgot-password screen again. Back there starts yet another LoginActivity. The user can never really leave this screen by going back; they only grow the stack.

The success path has the same flaw with a worse effect. After the "send password email" toast, the user sees a login screen. But the page they just finished with still sits one back press away, with the address still in its field. If this screen was itself reached through another forgot-password step, that step is buried there as well.

The fix that fits is to bring all three paths through one protected method on this class. It starts LoginActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish().

CLEAR_TOP handles the case where a LoginActivity is already on the task's stack. Every activity above it, this one included, is cleared. That login instance is then relaunched. The extra finish() covers the case where no LoginActivity is below. The intent then simply starts a new one, as today, and this screen must still go away. When CLEAR_TOP has already removed this activity, finish() is harmless.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the old LoginActivity and creates a new one. LoginActivity therefore still goes through its normal creation and gets a fresh screen, just as it does today. Adding SINGLE_TOP would hand the intent to the old instance through onNewIntent and keep whatever state it had. That would change what LoginActivity receives, and nothing in this task asks for it. Whether LoginActivity declares a special launch mode in the manifest still has to be checked. If it were singleTask, CLEAR_TOP would behave much the same, so I expect no difference.

I also considered replacing the three calls with a plain finish(). That would return to whatever is below, which is probably the login screen. But this screen can be opened directly, in which case nothing may be below it. The existing code clearly wants the user to end up on login in every case. Keeping LoginActivity as the explicit target preserves that intent.

A single helper rather than three copies of the intent-and-flags code matters here. These three paths share the same flaw, and each builds its own intent. A protected method also lets a subclass reuse the same route. ForgetEmailOrPhoneActivity extends this class and overrides setUpListeners, onBackPressed and onClick. Its own back behaviour is therefore untouched by this change, which is intended; that class is not part of this task. Inside the inner EmailSubmitTask, the helper is reached as an outer-class method call, just like the getString and startActivity calls already made there.

There is an ordering question on the success path. onPostExecute dismisses exitDialog first, before it looks at the result. By the time the "1" branch navigates and finishes, the dialog is already gone, so finishing does not leave a window attached to a dying activity. The toast is shown before navigation, using the activity as context. Toasts are system windows, so it should still appear as the activity finishes, probably unchanged from today. The "2" and "3" branches and the failure branch do not navigate, so the user stays on this screen to correct the address, exactly as now.

There is one more case for the back key. The progress dialog is non-cancelable, so while a request runs the back key goes to the dialog and onBackPressed does not fire. A task therefore cannot normally finish after the user has already left through back. That is the same as before this change.

Examples with the new code. On a stack of LoginActivity then this activity, tapping the arrow gives a stack with a single, newly created LoginActivity. Pressing back there leaves the app instead of returning to the forgot-password page. On a stack of LoginActivity, ForgetEmailOrPhoneActivity, this activity, a server answer whose extracted code is "1" shows the toast. It then clears both forgot-password screens and leaves one fresh LoginActivity. Today the same answer would leave four entries. With no LoginActivity below, for instance when this screen is the task root, the helper starts LoginActivity and closes this screen. Back from login then leaves the task rather than coming back here.

The comment above the arrow listener becomes false and needs to say the screen closes. The comments at onBackPressed and at the success branch need to name the new route. The class header should gain a sentence saying that all returns to login share one path that clears the stack.

A Robolectric test should pin down all three paths. For the arrow click and for onBackPressed, it should check that the next started intent targets LoginActivity, carries FLAG_ACTIVITY_CLEAR_TOP and not SINGLE_TOP, and that the activity is finishing afterwards. For onPostExecute, it should feed a result whose extracted code is "1" and assert the same flags and finishing. With codes "2" and "3", and with a null result, it should check that no intent is started and the activity is not finishing.

@@ -6,7 +6,9 @@
  * off the main thread, and onPostExecute dismisses the dialog and turns the server's code into a
  * message. The protected exitDialog is built once and reused across submits;
  * ForgetEmailOrPhoneActivity and ForgetPhoneActivity extend or sit beside this class in the same
- * flow.
+ * flow. The back arrow, the back key and a successful request all return to LoginActivity through
+ * navigateBackToLogin, which relaunches a login screen already on the back stack (clearing this
+ * screen and anything above it) and closes this one, so repeated trips do not pile up screens.
  */
 package com.velleno.hiai.activity.login;
 
@@ -63,11 +65,11 @@
 
     @Override
     public void setUpListeners() {
-        // The back arrow opens LoginActivity instead of finishing this screen.
+        // The back arrow returns to LoginActivity and closes this screen.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ForgetPasswordByEmailActivity.this, LoginActivity.class));
+                navigateBackToLogin();
             }
         });
         mTitle.setText(getString(R.string.forget));
@@ -127,8 +129,22 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key also opens LoginActivity.
-        startActivity(new Intent(ForgetPasswordByEmailActivity.this, LoginActivity.class));
+        // The system back key also returns to LoginActivity and closes this screen.
+        navigateBackToLogin();
+    }
+
+    /**
+     * Returns the user to LoginActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP clears
+     * this screen and anything above a LoginActivity that is already on the back stack, and that
+     * login screen is relaunched fresh; when no LoginActivity is on the stack a new one is simply
+     * started. finish() makes sure this screen does not stay behind the login screen in either
+     * case.
+     */
+    protected void navigateBackToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -186,8 +202,9 @@
                 return;
             } else if ("1".equals(msgInfo)) {
                 Toast.makeShort(ForgetPasswordByEmailActivity.this, getString(R.string.send_pwd_email));
-                // On success the user goes back to the login screen.
-                startActivity(new Intent(ForgetPasswordByEmailActivity.this, LoginActivity.class));
+                // On success the user goes back to the login screen and this screen is closed; the
+                // dialog was already dismissed above, so nothing stays attached to it.
+                navigateBackToLogin();
                 return;
             }
 
